The statistics dialog says nothing about how the structure is connected. Hovering an atom shows its number, coordinates and label but not which atoms it is bonded to. Hovering a bond shows its type and measurements but not which atoms it joins. A lassoed selection gives plain counts, so you cannot tell how many bonds tie it to the rest of the drawing.

Please show all three, identifying atoms by label plus the atom number the dialog already uses. Existing rows should keep their wording and order. The dialog may be slightly taller to fit the extra row.

The dialog describes each thing in isolation. For a hovered atom the rows are the atom number, the coordinates and the label, and then the code moves on to warnings. For a hovered bond they start with the bond type and go straight to the angle. For a lasso there are counts of selected atoms, bonds and shapes. None of them says what is attached to what, which is the main thing a reader wants to know about a structure, especially in a crowded drawing where lines run close together.

The data is already within reach. The angle row calls getFirstAtom and getSecondAtom on the hovered bond, and the atom number row asks the document's atom list for indexOf. So the gap is one of presentation: both ends of a bond are known and used for geometry, but they are never named. I can fill it from the document's own lists without asking any other class for something new.

I want one way of naming an atom across all the new rows, so I put it in describeAtom. It gives the label followed by the number in parentheses, for example "O (2)". The number is the same 0-based list position that the "Atom Number:" row prints, so someone can read "O (2)" next to one atom, hover the oxygen and see 2 there. Numbering from one would look friendlier in isolation but would contradict the atom number row above it.

indexOf returns -1 when the atom is not in the list, and the existing comment beside the atom number row says as much. That could probably happen with something still being drawn. Printing "C (-1)" as a neighbour would be noise, so describeAtom falls back to the bare label in that case. The existing atom number row keeps showing -1 as it does now, since changing it is not part of the request.

For a hovered atom I walk the document's bonds and collect the far end of each bond that has the atom at either end. I could instead look for a neighbour list on the atom itself, but nothing in the lines I am working with shows that one exists, and the bond list is the same source the statistics count from in spirit. The comparison uses equals, because that is how indexOf matches list elements, so the neighbour row and the number row agree about which atom is meant. An atom with no bonds gets "None" rather than an empty cell, which could be taken for a display fault.

The endpoints are probably DrawableAtom instances, but the surrounding code only ever asks them for coordinates. I therefore hold them as Object and check the type before calling getSymbol, with the word "Atom" as the fallback label. The loop likewise takes elements as Object and skips anything that is not a DrawableBond. That makes the helpers indifferent to how precisely the lists are typed, at the cost of a cast.

For the bond I add a "Connects:" row right after the type, before the angle, because the identity of the two ends belongs with what the bond is rather than with its measurements. The first atom comes first and the second atom second, the same order the angle calculation passes them in. That also gives the angle some meaning, since a reader can see which end it is taken from.

For the lasso, listing every label would swamp a small dialog. What is missing there is how the selection is attached to the rest, so I count the document's bonds with exactly one end among the selected atoms and label the row "Bonds to Unselected Atoms:". Comparing the two membership results for inequality expresses that directly. A selection with no atoms in it gives 0, and so does a whole molecule. I go by atoms rather than by the selected bond list because a lasso may or may not pick up a bond that sticks out of it, and the answer should not depend on that.

Take a chain of three atoms labelled C, C and O at positions 0, 1 and 2, with bonds 0 to 1 and 1 to 2. Hovering the middle atom today gives number 1, its coordinates and label C. With the new row it also gives "Bonded To:" with "C (0), O (2)". Hovering the second bond today shows its type and then the angle; now "C (1) - O (2)" sits between them. Lassoing atoms 0 and 1 today gives an atom count of 2 with no hint of the oxygen, and the new row reads 1.

An extra row needs space. The constructor passes 220 and 170 to the superclass, which are probably width and height, and a hovered atom with a warning is the tallest case I can see here. I raise the second number to 190, roughly one line of the small font the rows use. An atom with many neighbours may still wrap to a second line in a narrow cell; that is acceptable, but the look on each platform should be checked by eye.

The header comment says refreshIfVisible compares the new markup with lastHtml, so the text is replaced only when something shown has changed. The new rows fit that scheme as long as their text is deterministic, which it is because neighbours follow the order of the bond list. Forming or breaking a bond under a hovered atom changes the markup, so the row updates on the next refresh. The window layout code builds the panel from the application context and calls refresh on it, and neither of those calls needs to change. Walking the bond list does assume that refreshes and drawing happen on the same thread, which is probably so but still has to be checked.

A test should use the three-atom chain and pin the neighbour text for the middle atom, "None" for a lone atom, and the bond row with both ends in order. For the lasso it should cover a partial selection giving 1, the full chain giving 0, and a selection without atoms giving 0. It should also confirm that an atom absent from the document's list is named without a number, and that the existing rows keep their text and relative order.

@@ -4,6 +4,8 @@
  * wrapTable and passes the joined markup to ShapeRenderState.buildHtml. Both the constructor and
  * refreshIfVisible call it. refresh delegates to refreshIfVisible, which compares the new markup
  * with lastHtml so that the pane's text is replaced only when something shown has changed.
+ * The rows on connectivity take their text from listBondedAtoms, describeAtom and
+ * countBondsToUnselectedAtoms, which read the document's atom and bond lists.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     static final Color BOTTOM_COLOR = backgroundColor;
 
     public StatisticsPanel(AppContext b) {
-        super(b, 220, 170, "Doodle Statistics", "statistics");
+        // Tall enough for a hovered atom's details, its bonded atoms and a warning.
+        super(b, 220, 190, "Doodle Statistics", "statistics");
 
         // The HTML is built before the pane exists; the selected tab and document must already be
         // reachable through controller at construction time.
@@ -122,6 +125,8 @@
             selectSB.append(buildRow(new String[] {"Atom Number:", Integer.toString(controller.getDocument().getAtoms().indexOf(ds))}, new int[] {50, 50}, true, false));
             selectSB.append(buildRow(new String[] {"Coordinates:", "(" + ServiceRegistry.dates.numberFormat.format(ds.getPosition3D().x) + "," + ServiceRegistry.dates.numberFormat.format(ds.getPosition3D().y) + "," + ServiceRegistry.dates.numberFormat.format(ds.getPosition3D().z) + ")"}, new int[] {50, 50}, true, false));
             selectSB.append(buildRow(new String[] {"Label:", ds.getSymbol()}, new int[] {50, 50}, true, false));
+            // Neighbours carry the same 0-based numbers as the atom number row above.
+            selectSB.append(buildRow(new String[] {"Bonded To:", listBondedAtoms(ds)}, new int[] {50, 50}, true, false));
             // types of warnings to consider
             if (ds.getPainter().hasWarnings()) {
                 String warningText = "Coordinate Number Overflow";
@@ -160,6 +165,8 @@
             DrawableBond db = (DrawableBond) c;
             selectSB.append(buildRow(new String[] {"<b>Hovered Component</b>", "<i>Bond</i>"}, new int[] {50, 50}, true, false));
             selectSB.append(buildRow(new String[] {"Bond Type:", db.getStyle().getDisplayName()}, new int[] {50, 50}, true, false));
+            // The two ends are named in the order in which the angle below is measured.
+            selectSB.append(buildRow(new String[] {"Connects:", describeAtom(db.getFirstAtom()) + " - " + describeAtom(db.getSecondAtom())}, new int[] {50, 50}, true, false));
             // The angle between the two atoms' coordinates is rounded to a whole number of
             // degrees.
             selectSB.append(buildRow(new String[] {"Angle:", Integer.toString((int) Math.round(GeometryUtils.angleBetween(db.getFirstAtom().getCoordinates(), db.getSecondAtom().getCoordinates(), 0.0, true))) + CharacterName.DEGREE_SIGN}, new int[] {50, 50}, true, false));
@@ -177,6 +184,8 @@
             selectSB.append(buildRow(new String[] {"<b>Lassoed Selection</b>", ""}, new int[] {70, 30}, true, false));
             selectSB.append(buildRow(new String[] {"Number of Selected Atoms:", Integer.toString(controller.getSelection().getAtoms().size())}, new int[] {70, 30}, true, false));
             selectSB.append(buildRow(new String[] {"Number of Selected Bonds:", Integer.toString(controller.getSelection().getBonds().size())}, new int[] {70, 30}, true, false));
+            // Shows how many bonds tie the selected atoms to the rest of the drawing.
+            selectSB.append(buildRow(new String[] {"Bonds to Unselected Atoms:", Integer.toString(countBondsToUnselectedAtoms())}, new int[] {70, 30}, true, false));
             selectSB.append(buildRow(new String[] {"Number of Selected Shapes:", Integer.toString(controller.getSelection().getShapes().size())}, new int[] {70, 30}, true, false));
         }
         // add the html title and stat table to the html doc
@@ -189,6 +198,64 @@
         // The joined tables go to ShapeRenderState.buildHtml with a null second argument to form
         // the full markup.
         return ShapeRenderState.buildHtml(html.toString(), null);
+    }
+
+    /**
+     * Names an atom by its label and its 0-based position in the document's atom list, for example
+     * "O (2)". An atom that is not in the list is named by its label alone.
+     */
+    private String describeAtom(Object atom) {
+        String label = atom instanceof DrawableAtom ? ((DrawableAtom) atom).getSymbol() : "Atom";
+        int number = controller.getDocument().getAtoms().indexOf(atom);
+        return number < 0 ? label : label + " (" + number + ")";
+    }
+
+    /**
+     * Lists the atoms that share a bond with the given atom, in the order of the document's bond
+     * list, or "None" when no bond ends at it.
+     */
+    private String listBondedAtoms(DrawableAtom atom) {
+        StringBuilder bonded = new StringBuilder();
+        for (Object element : controller.getDocument().getBonds()) {
+            if (!(element instanceof DrawableBond)) {
+                continue;
+            }
+            DrawableBond bond = (DrawableBond) element;
+            Object first = bond.getFirstAtom();
+            Object second = bond.getSecondAtom();
+            // the neighbour is whichever end is not the given atom
+            Object neighbour;
+            if (atom.equals(first)) {
+                neighbour = second;
+            } else if (atom.equals(second)) {
+                neighbour = first;
+            } else {
+                continue;
+            }
+            if (bonded.length() > 0) {
+                bonded.append(", ");
+            }
+            bonded.append(describeAtom(neighbour));
+        }
+        return bonded.length() == 0 ? "None" : bonded.toString();
+    }
+
+    /**
+     * Counts the document's bonds that have exactly one of their two atoms in the selection.
+     */
+    private int countBondsToUnselectedAtoms() {
+        int count = 0;
+        for (Object element : controller.getDocument().getBonds()) {
+            if (element instanceof DrawableBond) {
+                DrawableBond bond = (DrawableBond) element;
+                boolean firstSelected = controller.getSelection().getAtoms().contains(bond.getFirstAtom());
+                boolean secondSelected = controller.getSelection().getAtoms().contains(bond.getSecondAtom());
+                if (firstSelected != secondSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String wrapTable(String string) {
